The horizontal and vertical flip actions on a collage item each carry their own copy of the steps that push the new flip onto the media and get the editor to prepare again, and only one copy explains them. Keep those steps in one place so the two flips cannot drift apart, with behaviour unchanged.

Once a flip handler has settled the flip type on `dragMediaView`, it finishes with three calls: `setFlipType` on the media object with the view's flip type, `refresh` on that media object, and `prepareEnhance` on the editor. The horizontal and vertical handlers spell this ending out identically. The horizontal one has a comment saying why the editor must prepare again; the vertical one has none. Anyone who changes the ending for one direction has to remember the other, and nothing at the vertical handler's ending hints at that.

I want a single private method that takes the `CollageEditFragment` and performs the three calls in the same order, with the explanation moved onto it. Passing the fragment in, rather than having the method fetch it from the activity again, means it works on the very object whose view the handler has just flipped. I leave the choice of the next flip type in each handler, because that is where the two directions really differ. Folding it into shared code would be a larger and riskier step than this duplication calls for.

The results stay the same. If the view ends on `FLIP_TYPE_HORIZONTAL`, today the media receives `FLIP_TYPE_HORIZONTAL`, is refreshed once, and `prepareEnhance` runs once; through the shared method exactly that happens. If the view ends on `FLIP_TYPE_NONE`, the media receives `FLIP_TYPE_NONE` and the same two calls follow. Nothing is skipped for the unflipped case, either before or after.

The method dereferences both `dragMediaView` and `mediaObject`, just as the present endings do, so it needs both to be present and its comment should say so. It adds no check of its own. The editor activity constructs this listener and the overlay fragment calls it through its public handlers, so a private method changes nothing for them. A test should pin down that, after either flip, the media's flip type equals the view's, and that refresh comes before a single prepare.

@@ -598,11 +598,7 @@
                 }
             }
         }
-        // The view's new flip type is copied onto the media, the media is refreshed, and the
-        // editor is asked to prepare again so that playback picks up the change.
-        view2.mediaObject.setFlipType(view2.dragMediaView.getFlipType());
-        view2.mediaObject.refresh();
-        view2.editorHandler.getEditor().prepareEnhance();
+        applyFlipToMedia(view2);
     }
 
 
@@ -647,9 +643,18 @@
                 }
             }
         }
-        view2.mediaObject.setFlipType(view2.dragMediaView.getFlipType());
-        view2.mediaObject.refresh();
-        view2.editorHandler.getEditor().prepareEnhance();
+        applyFlipToMedia(view2);
+    }
+
+    /**
+     * Copies the view's new flip type onto the media, refreshes the media and asks the editor to
+     * prepare again so that playback picks up the change. Both the draggable view and the media
+     * object must be present.
+     */
+    private void applyFlipToMedia(CollageEditFragment view) {
+        view.mediaObject.setFlipType(view.dragMediaView.getFlipType());
+        view.mediaObject.refresh();
+        view.editorHandler.getEditor().prepareEnhance();
     }
 
     @Override
